When a report, confirm or discard request reaches this handler while the Sabre controller is not bound, the request is thrown away and nobody finds out. The same happens to a confirm or discard when there is no current driver info. The rest of the app therefore cannot tell the driver that a report never went out. Let the code that creates the handler optionally learn about each dropped request, including which request it was and why it was dropped. Existing construction must keep working unchanged, and requests that are sent today must still be sent identically.

The handler has two ways of giving up on a request it understands. In all three branches it casts the controller's state to `BoundState` and does a bare `return` when the cast yields null. In the confirm and discard branches it also does a bare `return` when `DriverInfoProvider.current()` is null. The comment on the submit branch says outright that such a submit is dropped silently, with nothing queued or retried.

Dropping is a defensible policy, but the silence is a gap. `handle` returns `Unit`, so a request that is sent and a request that is discarded look the same from outside. `VoiceController` picks alert types such as `POTHOLE` and `OBJECT_ON_ROAD`, so some reports are probably started by voice, where the driver has little reason to suspect that nothing was sent. Only this class knows that a request was dropped and for which of the two reasons, so the information has to come from here.

The obvious alternative is to hold dropped requests and send them once the controller is bound. I decide against it. The submit request contains the age of the driver fix, already rounded to an integer when the request is built, so a replay would have to rebuild the request or send a wrong age. Confirm and discard use the driver's current position, which may be somewhere quite different by the time of a replay. I also have no bind notification to hook into in these branches, so a queue would need a trigger from elsewhere.

Another option is to post a new event for each drop. That would need an event type and a way to publish it, and I would be guessing at how the rest of the program wants to consume it. An optional constructor callback is smaller and leaves the choice to the owner: it can show a message, play a sound or ignore the drop. So I add `onDropped`, a nullable function taking the `Event` and a `DropReason`, with null as its default.

The default matters because `SourceCoordinator` builds the handler with the service as its only argument. That call still compiles and gets a handler whose drops go unreported, just as they do now. The callback receives the event itself rather than a copy of some fields, so the receiver can check whether it was a submit, a confirm or a discard and read what it needs from it.

`DropReason` has two constants, matching the two conditions that cause a drop: `CONTROLLER_NOT_BOUND` and `NO_DRIVER_INFO`. They deserve to be told apart because the first means there is nowhere to send the command, while the second means the handler has no position to put into it. A message to the driver could reasonably differ between them. I keep the reporting in one private function, `notifyDropped`, so each early exit becomes `?: return notifyDropped(...)`. Since that function returns `Unit`, the exits keep their present shape and control flow.

Take a submit that arrives while the controller is in some state other than `BoundState`. Under the present lines the cast gives null, the branch returns, and no trace is left. Under the new lines the cast still gives null and `sendCommand` is still not reached, but `onDropped` is called once with that submit event and `CONTROLLER_NOT_BOUND`. If the state is `BoundState`, the payload is encoded and sent with `reportAction` as before, and the callback is not called.

Now take a confirm for which `DriverInfoProvider.current()` returns null while the controller is also unbound. Today the first check returns and the state is never looked at. I keep that order, so the callback gets `NO_DRIVER_INFO`, and it gets it exactly once because the branch ends there. The documentation of that constant states this precedence, since a receiver might otherwise expect to hear about the binding. Discard behaves the same way, which fits the existing comment that the two must stay in step.

Two limits should be written down for whoever supplies the callback. It runs inside `handle`, so slow work there holds up event handling, and an exception it throws comes out of `handle`. Also, the absence of a call only means that the command was passed to `sendCommand`; it does not prove that the report was accepted at the other end. The class comment and the submit comment also need correcting, because the word "silently" stops being true once a callback is supplied.

A test should pin down that each of the three events, with an unbound controller and driver info available, produces one call with the same event instance and `CONTROLLER_NOT_BOUND`. It should check that confirm and discard without driver info give `NO_DRIVER_INFO`, whatever the controller state. It should also check that a bound controller with driver info produces no call, and that a handler built without the callback drops requests without failing.

@@ -24,10 +24,16 @@
 
 /**
  * Translates SUBMIT/CONFIRM/DISCARD Sabre events into JSON commands sent through
- * [SabreDiscoveryController]. Events arriving while the controller is not bound are dropped.
+ * [SabreDiscoveryController]. Events arriving while the controller is not bound are dropped, and so
+ * are confirm and discard events that arrive while there is no current driver info.
+ *
+ * @param onDropped optional callback that receives each dropped event and the [DropReason]. It runs
+ *   inside [handle], so it should return quickly and must not throw. It is not called for an event
+ *   whose command was passed to the controller, which does not prove that the command was accepted.
  */
 class SabreReportEventHandler(
     context: WorkerService,
+    private val onDropped: ((Event, DropReason) -> Unit)? = null,
 ) : AlertHandlerBase() {
 
     /**
@@ -54,6 +60,26 @@
         POTHOLE,
         /** Road kill. Will be serialized to the wire as `"HAZARD_ON_ROAD_ROAD_KILL"`. */
         ROAD_KILL,
+    }
+
+    /**
+     * Why a submit, confirm or discard event was dropped instead of being sent.
+     */
+    enum class DropReason {
+        /** The controller was not in its bound state, so there was nowhere to send the command. */
+        CONTROLLER_NOT_BOUND,
+        /**
+         * A confirm or discard had no current driver info to take the position from. This is checked
+         * first, so it is also the reason given when the controller is not bound either.
+         */
+        NO_DRIVER_INFO,
+    }
+
+    /**
+     * Tells the owner, if it asked to know, that [event] is dropped. The event is not kept.
+     */
+    private fun notifyDropped(event: Event, reason: DropReason) {
+        onDropped?.invoke(event, reason)
     }
 
     override fun getSlots(): List<ClassReceiverSlot> = listOf(
@@ -97,8 +123,10 @@
                     age.roundToInt(),
                 )
                 // The bind check comes after the request is built, so a submit that arrives while
-                // the controller is not bound is dropped silently, with nothing queued or retried.
-                val active = controller.state as? SabreDiscoveryController.ControllerState.BoundState ?: return
+                // the controller is not bound is dropped, with nothing queued or retried. The owner
+                // only hears about it through onDropped.
+                val active = controller.state as? SabreDiscoveryController.ControllerState.BoundState
+                    ?: return notifyDropped(event, DropReason.CONTROLLER_NOT_BOUND)
                 val payload = JsonCodec.instance().encodeToString(SabreReportRequest.serializer(), req)
                 controller.sendCommand(active.reportAction, payload)
             }
@@ -106,8 +134,9 @@
             is ConfirmSabreReportRequestEvent -> {
                 val refId = event.sabreToken
                 // Confirm and discard use the driver's current position, not one carried by the
-                // event; with no current info the event is dropped.
-                val info = DriverInfoProvider.current() ?: return
+                // event; with no current info the event is dropped and reported as such.
+                val info = DriverInfoProvider.current()
+                    ?: return notifyDropped(event, DropReason.NO_DRIVER_INFO)
                 val c = SabreDiscoveryController.getInstance()
                 val req = SabreConfirmRequest(
                     info.position.lat,
@@ -115,14 +144,16 @@
                     refId,
                 )
                 // Like submit, the command is sent only in BoundState, and otherwise dropped.
-                val active = c.state as? SabreDiscoveryController.ControllerState.BoundState ?: return
+                val active = c.state as? SabreDiscoveryController.ControllerState.BoundState
+                    ?: return notifyDropped(event, DropReason.CONTROLLER_NOT_BOUND)
                 val payload = JsonCodec.instance().encodeToString(SabreConfirmRequest.serializer(), req)
                 c.sendCommand(active.confirmAction, payload)
             }
 
             is DiscardSabreReportRequestEvent -> {
                 val refId = event.sabreToken
-                val info = DriverInfoProvider.current() ?: return
+                val info = DriverInfoProvider.current()
+                    ?: return notifyDropped(event, DropReason.NO_DRIVER_INFO)
                 val c = SabreDiscoveryController.getInstance()
                 val req = SabreDiscardRequest(
                     info.position.lat,
@@ -131,7 +162,8 @@
                 )
                 // Discard follows the same path as confirm but uses the discard action, so the two
                 // must stay in step when either changes.
-                val active = c.state as? SabreDiscoveryController.ControllerState.BoundState ?: return
+                val active = c.state as? SabreDiscoveryController.ControllerState.BoundState
+                    ?: return notifyDropped(event, DropReason.CONTROLLER_NOT_BOUND)
                 val payload = JsonCodec.instance().encodeToString(SabreDiscardRequest.serializer(), req)
                 c.sendCommand(active.discardAction, payload)
             }
